Once the list reaches the end of an account's news materials, scrolling to the bottom keeps requesting new pages. Each request bumps the page number and asks for a larger offset that can only return nothing, and the loading footer flickers in and out every time. Paging should stop once the server has returned a short page. It should start again only when the list is reloaded from the first page, either on resume or after a delete. That way the user stops triggering pointless requests, and the page counter stays where the data actually ends.

Today the scroll listener asks for another page whenever scrolling goes idle with the last visible position equal to the adapter's last row and an adapter exists. It then increments `page` and calls `loadPage(page)`. Nothing in that condition knows whether the previous response already held the final materials. `loadPage` adds the footer if it is absent, shows the loading text and sends the request with offset `(page - 1) * count`. If a later page comes back empty, the footer is simply removed again.

Take an account with 23 materials and `count` of 10. Pages 1 and 2 come back full. Page 3 returns 3 items, which are appended, and the footer is removed. Scrolling to the bottom again sends page 4 with offset 30. It comes back empty and the footer is removed. The next scroll sends page 5 with offset 40, and so on. `page` keeps growing without bound, every attempt is a network call, and the footer appears and disappears each time.

The server tells us clearly when the data has run out: it returns fewer than `count` items. I want to remember that fact in a boolean field next to `count` and add it to the scroll condition, so no further page is requested once it is set. In the same example, page 3 returns 3 items, which is less than 10, so the flag is set. Later scrolls then do nothing, and `page` stays at 3. If the account holds exactly 20 materials, page 2 is full and page 3 comes back empty. Empty also counts as short, so the flag is set there and paging stops after that single extra request.

I set the flag in the posted main-thread runnable, before the existing empty-or-append branch. That way it is written on the same thread that reads it in the scroll listener, and the existing handling of empty and non-empty pages stays exactly as it is. The check is `items.length() < count`, which covers the empty case too. I only ever set it to true there. A full page never clears it, because after a short page no further page is requested anyway.

Clearing the flag belongs in `loadPage` itself, inside the `page == 1` branch that already swaps in a fresh adapter. Both reload paths go through that branch. `onResume` resets `wechatList` and `page` and calls `loadPage(page)` with page 1. The finished delete does the same after building a new adapter. Resetting the flag there, rather than in each caller, keeps the two paths consistent, and it also covers any future caller that starts again from page 1. I reset it before the request rather than when the response arrives. If the first-page request fails with a nonzero errcode, the callback changes nothing, and a stale true value must not outlive the reload.

I considered deriving the end from the adapter's row count, for example by checking whether it is a multiple of `count`. That breaks after a delete-and-reload if the server's totals shift, and it is less direct than recording what the server actually returned. I also considered leaving the footer in place with an end-of-list message. That would change the visible behaviour of the empty-page branch, which this task does not ask for, so the footer handling stays untouched.

One edge case remains. A slower response for an older page can still land after a page-1 reload has started, and it could then set the flag from stale data. The existing code already has the same race for `wechatList` and the adapter, so I am not widening the problem. A later resume or delete clears the flag again.

A test should load a stubbed account whose first response has fewer than `count` items and simulate an idle scroll at the last row. It should then assert that `page` stays 1 and no second request is made. A second case should return a full page 1 and an empty page 2, then assert that a third scroll sends nothing. Finally, it should call `loadPage(1)` again and check that scrolling to the bottom requests page 2 once more.

@@ -76,6 +76,12 @@
      * Page size, used both as the request count and as the offset step.
      */
     private int count = 10;
+    /**
+     * Set once a page comes back with fewer than count items, meaning the account has no further
+     * materials. While set, scrolling to the bottom no longer asks for another page, so page
+     * stops growing. loadPage(1) clears it again before its request.
+     */
+    private boolean noMoreData = false;
     /**
      * One map per loaded material, in adapter order: "media_id" for deletion and "array", the
      * news_item JSON text used for download. Index k here matches selection entry k + "".
@@ -116,9 +122,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: with 10 rows loaded and rows 5 to 9 on screen, lastItemIndex is 9,
                 // equal to 10 - 1. When scrolling stops, page becomes 2 and the request starts at
-                // offset 10.
+                // offset 10. Once an earlier page came back short, noMoreData is set and no
+                // further page is requested until the list reloads from page 1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null &&
-                        lastItemIndex == mAdapter.getCount() - 1) {
+                        !noMoreData && lastItemIndex == mAdapter.getCount() - 1) {
                     page++;
                     loadPage(page);
                 }
@@ -428,7 +435,10 @@
         pbLoadProgress.setVisibility(View.VISIBLE);
         // Page 1 replaces the adapter with an empty one. wechatList is not cleared here; callers
         // reset it before asking for page 1.
+        // It also clears noMoreData, so a reload from onResume or after a delete can page again
+        // even if its own request fails.
         if (page == 1) {
+            noMoreData = false;
             mAdapter = new WechatManageAdapter(new JSONArray(), this, 0);
             listView.setAdapter(mAdapter);
         }
@@ -448,6 +458,12 @@
                             @Override
                             public void run() {
                                 try {
+                                    // A page shorter than count, including an empty one, means
+                                    // the server has nothing after it, so later scrolls stop
+                                    // asking for more.
+                                    if (items.length() < count) {
+                                        noMoreData = true;
+                                    }
                                     if (items.length() == 0) {
                                         if (page == 1) {
                                             tvLoadMore.setText("暂无数据");
